When the missed-calls tab first appears, it sends the same get_logs request twice: once while the view is built and again when the fragment resumes. The user gets two identical network calls, the list is rebuilt twice, and every number is added twice to the collected numbers. A user who is not signed in sees the sign-in toast twice. Results from a fetch that has been superseded, or that finishes after the fragment's view is gone, can still be written to the list. Each appearance should trigger exactly one fetch, and only the latest fetch should update the list.

Right now onCreateView and onResume contain the same block. Each reads data_info from AppPrefs, parses it, copies user_id into a small JSON object and calls new CallLogs().execute with it. On the catch path each shows "Please sign in to Application". On the first display of the fragment, onCreateView runs and then onResume runs, so both blocks fire before the user has done anything.

That means two background tasks, each with an identical POST body such as {"mode":"missed","user_id":"42","next_number":"0"}. Each task splits the data array, appends every mobile_number to arrayName and posts a Runnable that builds a MyAdapter, installs a click listener and calls setAdapter. For a response with N rows, the first display makes two requests, calls setAdapter twice and adds 2N entries to arrayName instead of N. When nothing is stored under data_info, the empty default fails to parse in both blocks, so the user sees the sign-in toast twice in a row.

Nothing ties a task to the fragment once it starts. The fragment keeps no reference to it, so a later onResume cannot drop an older fetch that is still queued or running. The Runnable does not check whether its result is still wanted before touching listView. The default execute probably runs these tasks one after another, so in practice the later fetch usually lands last. It still costs an extra request every time, and a fetch started for a view that has since been destroyed still binds its data to the old listView. If the activity is gone by then, the task fails on getActivity() and only logs a stack trace.

The cause of the double fetch is simple: the same start-up code sits in two lifecycle callbacks that always run together on first show. onResume is the right one to keep. The existing comment there says it reads preferences on every resume so that a sign-in made elsewhere takes effect next time, and that only works from onResume. onCreateView runs only when the view is built, and onResume always follows it, so the copy in onCreateView adds nothing. I will take the fetch out of onCreateView and leave it with only inflation and the view lookups.

The preference reading and task start move into one private method, loadMissedLogs, and onResume calls it. The method keeps the existing behaviour: the same parse, the same user_id copy, the same toast text on any failure. The difference is that it stores the started task in a new callLogsTask field, and before starting a new one it cancels whatever task is still held there. This way, a resume that arrives while an earlier fetch is still queued or in flight supersedes that fetch instead of piling a second one on top of it.

For cancellation I will use cancel(false), not cancel(true). A task still waiting in the executor's queue never reaches doInBackground once it is cancelled either way. For a task already running, interrupting the thread in the middle of an HttpURLConnection read would most likely just surface as an IOException in the existing catch and print a stack trace, which looks like a failure when nothing failed. It is cleaner to let the running request finish on its own and have the task check isCancelled() at the points where its result would matter.

There are two such points. The first comes right after the response has been read and the connection disconnected. If the task has been cancelled by then, parsing is pointless, and parsing is exactly where arrayName gets appended to. So the task returns null there, and the finally block still disconnects. This keeps a superseded fetch from adding its numbers to arrayName. The second point is before the UI work. The task checks isCancelled() once before calling getActivity().runOnUiThread, which also avoids dereferencing a null activity after the view has been torn down. The Runnable then checks again when it actually runs on the main thread, because cancellation can happen between posting and running.

The check inside the Runnable tests isCancelled() and also whether callLogsTask is still this same task, written as CallLogs.this. The identity test is a second guard: a task that has been replaced should never install its adapter, even if it somehow was not cancelled. Since callLogsTask is only read and written on the main thread (onResume, the new onDestroyView and the Runnable), this comparison needs no synchronisation. isCancelled() is safe to call from the background thread.

I also want the fetch to stop when the view goes away. A new onDestroyView override cancels and clears callLogsTask before calling super. This matters for a pager that destroys off-screen fragment views. A fetch begun for the old view should not bind to it, and when the view is rebuilt, the following onResume starts a fresh fetch. I considered cancelling in onPause instead. That would throw away results the user would still see while the fragment is paused but visible, so onDestroyView is the better boundary.

I am leaving arrayName's accumulation alone. The field is package-private and its comment says that nothing in the class removes entries, so other code may depend on it holding everything. What changes is that each appearance now contributes one batch instead of two, and a cancelled fetch contributes nothing. The field comment stays true. The header comment says onCreateView and onResume both start a CallLogs task, and that is no longer true, so I will rewrite that sentence. Its remark about listView linking the two halves still holds: onCreateView assigns it and the task's UI step uses it.

Concrete cases. Signed in, with a response of three rows, first display. Today there are two POSTs, two setAdapter calls and six entries in arrayName. Afterwards there is one POST, one setAdapter call and three entries. Not signed in, first display: today the toast shows twice; afterwards it shows once, from onResume. Signed in, user switches away and back while the first request is still queued: today a second task is queued behind it and both apply their results. Afterwards the first task is cancelled, it either never runs or stops before parsing, and only the second one reaches the list.

The click listener and the adapter building stay exactly as they are. The listener is still installed only together with the adapter from the same task, so position i still maps to mobileNos.get(i) for the adapter on screen. A fetch that fails partway still leaves the previous rows on screen, as the existing comment says. The sign-out case is unchanged too: if data_info can no longer be parsed on resume, the old task is cancelled, the toast is shown and the list keeps what it had.

Callers are unaffected. MainActivity builds the fragment with the public no-argument constructor for the third page, and the test only checks the page type. Neither depends on when the fetch starts. The request body, the endpoint, the response handling and the displayed formats all stay the same, so nothing the server relies on changes.

A test should pin down three things, probably with a fragment scenario and a stubbed endpoint. Driving the fragment to resumed once should produce one request to get_logs. Driving it from resumed to paused and back to resumed should cancel the first task before the second starts. Destroying the view while a task is pending should leave the list without an adapter from that task. It should also assert that with no data_info stored, exactly one toast is shown per resume.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's missed call logs and lists them, with a tap on a row opening the
- * dialer for that number. onCreateView and onResume both read user_id from the login JSON kept in
- * preferences and start a CallLogs task. The task POSTs mode missed to the get_logs endpoint in
+ * dialer for that number. Each onResume reads user_id from the login JSON kept in preferences and
+ * starts one CallLogs task, cancelling any earlier task that has not yet delivered its rows; the
+ * task is also cancelled when the view is destroyed. The task POSTs mode missed to the get_logs endpoint in
  * the background and splits the data array into parallel lists of number, display date, key text
  * and status. It then binds these through MyAdapter on the UI thread. The listView field links the
  * two halves: onCreateView assigns it and the task's UI step uses it.
@@ -46,6 +47,11 @@
     ListView listView;
     TextView textView;
     /**
+     * The most recently started fetch. Only this task may bind rows to listView; it is replaced on
+     * every resume and cleared when the view is destroyed.
+     */
+    private CallLogs callLogsTask;
+    /**
      * Holds the mobile numbers from every row parsed by any fetch; nothing in this class removes
      * entries.
      */
@@ -80,12 +86,42 @@
         View v2=inflater.inflate(R.layout.row, container, false);
         listView=v.findViewById(R.id.listViewMissed);
         textView=v2.findViewById(R.id.textView4);
+        // No fetch starts here: onResume always follows and starts the single fetch for this view.
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadMissedLogs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still queued or running belongs to the view being torn down; stop it so its
+        // result is not bound to a list that is no longer shown.
+        if (callLogsTask != null) {
+            callLogsTask.cancel(false);
+            callLogsTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Starts one fetch for the signed-in user, first cancelling any fetch still pending from an
+    // earlier call so only the newest result reaches the list.
+    private void loadMissedLogs() {
+        if (callLogsTask != null) {
+            callLogsTask.cancel(false);
+            callLogsTask = null;
+        }
         JSONObject jsonInput=new JSONObject();
         JSONObject jsonObject=new JSONObject();
         String prefString;
         try {
             // The signed-in user is stored as JSON under data_info. With nothing stored, the empty
-            // default fails to parse and the toast is shown instead of fetching.
+            // default fails to parse and the toast is shown instead of fetching. Reading
+            // preferences here rather than caching them means a sign-in completed elsewhere takes
+            // effect on the next resume.
             prefString = getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("data_info", "");
             jsonInput=new JSONObject(prefString);
             Log.i("pref string : ",jsonInput.toString());
@@ -94,30 +130,11 @@
             jsonObject.put("user_id",jsonInput.get("user_id")).toString();
             // Passes the id as a JSON string, since the task takes Strings, and doInBackground
             // parses it back out.
-            new CallLogs().execute(jsonObject.toString());
+            callLogsTask=new CallLogs();
+            callLogsTask.execute(jsonObject.toString());
         }catch (Exception e){
-            // A single message covers missing preferences, malformed JSON and a missing user_id.
-            Toast.makeText(getContext(), "Please sign in to Application", Toast.LENGTH_SHORT).show();
-        }
-        return v;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        JSONObject jsonInput=new JSONObject();
-        JSONObject jsonObject=new JSONObject();
-        String prefString;
-        try {
-            // Reading preferences here rather than caching them means a sign-in completed
-            // elsewhere takes effect on the next resume.
-            prefString = getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("data_info", "");
-            jsonInput=new JSONObject(prefString);
-            Log.i("pref string : ",jsonInput.toString());
-            jsonObject.put("user_id",jsonInput.get("user_id")).toString();
-            new CallLogs().execute(jsonObject.toString());
-        }catch (Exception e){
-            // When the id cannot be read, no task starts and only this message appears.
+            // A single message covers missing preferences, malformed JSON and a missing user_id;
+            // no task starts.
             Toast.makeText(getContext(), "Please sign in to Application", Toast.LENGTH_SHORT).show();
         }
     }
@@ -182,6 +199,11 @@
                     Log.i("STATUS",String.valueOf(httpURLConnection.getResponseCode()));
                 }
                 httpURLConnection.disconnect();
+                // A newer fetch or a destroyed view has cancelled this one; its rows are no longer
+                // wanted, so they are neither parsed nor added to arrayName.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The body must be a JSON object with a data array. Otherwise this throws and the
                 // current list is left as it was.
                 JSONObject jsonObject1=new JSONObject(responseString);
@@ -223,11 +245,20 @@
                     // "Missed". The status must be non-empty, or substring throws.
                     statusStr.add(jsonObject2.get("call_status").toString().substring(0,1).toUpperCase()+ jsonObject2.get("call_status").toString().substring(1).toLowerCase());
                 }
+                // A cancelled task stops here, before asking for an activity that may be gone.
+                if (isCancelled()) {
+                    return null;
+                }
                 // The ListView may only be changed on the UI thread. If the fragment is no longer
                 // attached, getActivity() is null and the error is caught below.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancellation may arrive after posting; only the fragment's current task
+                        // may replace the rows.
+                        if (isCancelled() || callLogsTask != CallLogs.this) {
+                            return;
+                        }
                         // These locals are captured by the Runnable and never reassigned, which
                         // lets the inner classes use them.
                         final MyAdapter myAdapter=new MyAdapter(getContext(),mobileNos.toArray(new String[String.valueOf(mobileNos.size()).length()]),
